In the geofence region screen, a command waiting for SMS permission is kept as two separate nullable values that only make sense together. The permission callback has to check, send and clear each of them. The function that sends the command also accepts both current values and never uses them, so its signature suggests a dependency that does not exist. Please make the waiting command a single thing that is either there or not, and drop the inputs that do nothing. Messages, toasts, permission behaviour and what happens after a denial must all stay exactly as they are.

The screen has one command to send, and when SMS permission is missing it has to park that command until the permission result arrives. Today it does so with pendingRecipient and pendingMessage, two independent nullable strings in remembered state. A recipient without a message means nothing, and neither does a message without a recipient, yet the types allow both. The callback pays for this: it copies both values to locals, tests both for null, and then clears both.

The second awkward spot is sendSmsCommand. It takes pendingRecipient and pendingMessage as parameters, but its body only reads the context, the command, the launcher and setPending. The two values are passed in at the button and then ignored. Anyone reading the call would reasonably think that the earlier pending command influences what is sent next, and it does not. The parameters also sit right beside a lambda that writes the same two values, which makes the direction of the data harder to follow.

Both issues have the same root: there is no name for "a text message to a recipient", so its two halves travel separately through every signature. I introduce a small private data class, SeeGeofenceSms, with non-null recipient and message. The remembered state becomes one nullable pendingSms. Null means nothing is waiting, and a non-null value is always complete, so the half-filled case can no longer be written down.

A Pair of strings would also collapse the state, but both halves have the same type, and first and second would make it easy to swap the number and the text without noticing. Only removing the unused parameters would be a smaller step, but it would leave the double null check and the double clearing in place. Keeping just the command text and looking the number up again after the grant would change behaviour, because the recipient is fixed at the moment of the tap today. I want that to stay so, which is why the number belongs in the parked value.

With the class in place, sendSmsCommand builds the message once, after the check for a missing number, and either sends it or hands it to setPending. Since there are only two outcomes, the when with a single condition and an else reads better as a plain if and else. The order in the second branch matters: setPending must run before launch, because the result callback reads the pending state to know what to send. I keep that order. sendSms takes the same object, so the callback and the direct path call it the same way.

Take a tap with permission already granted, a stored number of "5550100" and the command "Region.show". Under the present lines, sendSms gets the two strings directly and the pending state is untouched. Under the new lines, it gets SeeGeofenceSms("5550100", "Region.show"), and sendTextMessage receives the same recipient and the same body, with the same null service center and null intents. The pending state is again untouched, and the success toast is the same.

Now take the same tap without permission. Today pendingRecipient becomes "5550100", pendingMessage becomes "Region.show", and the request is launched. On a grant both are sent and then both are set to null. With the new lines pendingSms holds the one object, the grant sends it, and a single assignment clears it. On a denial the present code shows the toast and leaves both strings where they are, until a later tap that still lacks permission overwrites them. The new code leaves pendingSms in the same way, and I keep the comment that says so, reworded for one value.

A grant that arrives while nothing is pending does nothing today, because the first branch needs non-null values and the second needs a denial. That remains true with the single null check. The callback still copies the state into a local before testing it, because pendingSms is a delegated property and Kotlin will not smart cast it. When no number is found, the function still shows its toast and returns before any message object is built, so no request is launched and the pending state is not written.

The class and the functions whose signatures change are private to this file, so no caller outside it has to change. One thing to keep in mind is that a private top-level class still takes up its name in the package, which is why I give it the screen's own SeeGeofence prefix rather than something general that a neighbouring screen might probably want as well. The value is held with remember exactly as the strings are, so how long it lives does not change either.

A test should pin down the three permission outcomes: already granted sends at once and stores nothing, granted on request sends the parked recipient and text once and clears it, and denied shows the toast and sends nothing. A missing number should lead to neither a send nor a permission request. These functions are private and talk to the platform directly, so such a test would probably have to go through the screen with a stubbed permission result. I leave that setup out, since it would be a larger change than this cleanup.

@@ -67,6 +67,12 @@
 import com.quarivo.g10.ui.theme.QuarivoAppTheme
 import com.quarivo.g10.vazirmatnMedium
 
+/**
+ * One text message for the device. Recipient and message belong together, so a message that waits
+ * for permission is either complete or absent.
+ */
+private data class SeeGeofenceSms(val recipient: String, val message: String)
+
 @Composable
 fun SeeGeofenceRegionScreen(navController: NavHostController) {
     // The same context is used for toasts, preference reads, the permission check and the SMS
@@ -95,23 +101,20 @@
     val accentColor = Color(if (isDarkTheme) 0xFF4CAF50 else 0xFF388E3C)
     val helperCardColor = if (isDarkTheme) Color(0xFF37474F) else Color(0xFFD4E9FB)
 
-    // These two values hold a command that is waiting on the permission dialog. They are
-    // remembered so they survive recomposition between the launch and the result callback.
-    var pendingRecipient by remember { mutableStateOf<String?>(null) }
-    var pendingMessage by remember { mutableStateOf<String?>(null) }
-    // The callback sends only when permission is granted and both pending values are set, then
-    // clears them. If permission is denied, it shows a toast and leaves the pending values alone;
-    // the next tap that still lacks permission overwrites them through setPending. If permission
-    // is granted while either value is null, nothing happens.
+    // This holds the message that is waiting on the permission dialog, or null if none is. It is
+    // remembered so it survives recomposition between the launch and the result callback.
+    var pendingSms by remember { mutableStateOf<SeeGeofenceSms?>(null) }
+    // The callback sends only when permission is granted and a message is pending, then clears it.
+    // If permission is denied, it shows a toast and leaves the pending message alone; the next tap
+    // that still lacks permission overwrites it through setPending. If permission is granted while
+    // nothing is pending, nothing happens.
     val smsPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
-            val recipient = pendingRecipient
-            val message = pendingMessage
-            if (isGranted && recipient != null && message != null) {
-                sendSms(ctx, recipient, message)
-                pendingRecipient = null
-                pendingMessage = null
+            val sms = pendingSms
+            if (isGranted && sms != null) {
+                sendSms(ctx, sms)
+                pendingSms = null
             } else if (!isGranted) {
                 Toast.makeText(ctx, "اجازه ارسال پیامک داده نشد.", Toast.LENGTH_LONG).show()
             }
@@ -208,10 +211,7 @@
                         SeeGeofenceActionButton(
                             text = "مشاهده ناحیه",
                             onClick = {
-                                sendSmsCommand(ctx, "Region.show", smsPermissionLauncher, pendingRecipient, pendingMessage) { recipient, message ->
-                                    pendingRecipient = recipient
-                                    pendingMessage = message
-                                }
+                                sendSmsCommand(ctx, "Region.show", smsPermissionLauncher) { pendingSms = it }
                             },
                             modifier = Modifier.weight(1f),
                             isDark = isDarkTheme,
@@ -280,7 +280,12 @@
  * callback reads that state to know what to send. When permission is already granted, nothing is
  * stored and the message goes out immediately.
  */
-private fun sendSmsCommand(ctx: Context, command: String, smsPermissionLauncher: ActivityResultLauncher<String>, pendingRecipient: String?, pendingMessage: String?, setPending: (String, String) -> Unit) {
+private fun sendSmsCommand(
+    ctx: Context,
+    command: String,
+    smsPermissionLauncher: ActivityResultLauncher<String>,
+    setPending: (SeeGeofenceSms) -> Unit
+) {
     val mobile = getSelectedMobile(ctx)
     // Without a number, the function shows a toast and returns before any permission request, so
     // the pending state is not touched.
@@ -288,14 +293,12 @@
         Toast.makeText(ctx, "شماره دستگاه یافت نشد.", Toast.LENGTH_LONG).show()
         return
     }
-    when {
-        ContextCompat.checkSelfPermission(ctx, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED -> {
-            sendSms(ctx, mobile, command)
-        }
-        else -> {
-            setPending(mobile, command)
-            smsPermissionLauncher.launch(Manifest.permission.SEND_SMS)
-        }
+    val sms = SeeGeofenceSms(mobile, command)
+    if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
+        sendSms(ctx, sms)
+    } else {
+        setPending(sms)
+        smsPermissionLauncher.launch(Manifest.permission.SEND_SMS)
     }
 }
 
@@ -327,11 +330,11 @@
  * the call did not throw, not that the message was delivered. Any exception, such as a permission
  * failure, is caught and its message shown in a long toast.
  */
-private fun sendSms(ctx: Context, recipient: String, message: String) {
+private fun sendSms(ctx: Context, sms: SeeGeofenceSms) {
     try {
         val sm = SmsManager.getDefault()
         // A null service-center address tells the platform to use its default.
-        sm.sendTextMessage(recipient, null, message, null, null)
+        sm.sendTextMessage(sms.recipient, null, sms.message, null, null)
         Toast.makeText(ctx, "دستور ارسال شد", Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
         Toast.makeText(ctx, "خطا در ارسال پیامک: ${e.message}", Toast.LENGTH_LONG).show()
